While a scan is under way, every early (splash) update is built into a summary and handed to the result callback, even when progress has barely moved or not moved at all. On a busy network that is a lot of JSON for a caller that only draws a progress bar. Let the session's owner choose a minimum gain in progress between early results. Detail-level results must always get through, a newly set callback must get its first early result straight away, and a scan that starts over must show up at once. Without the setting, callers receive exactly what they receive today.

The class comment says that onStateUpdate turns each node-state update into a report, and the splash branch bears that out. Whenever splashResult is true, it builds a JSON object at the summary level without asking whether anything worth showing has changed since the previous one. The only thing it remembers between splash updates is the scan start time. The cost therefore follows how often the engine calls back, not how far the scan has moved, and a caller interested only in progress has no way to ask for less.

I want a step measured in progress points, because progress is the value that early results exist to convey and it is already at hand in that branch. A time interval would need a clock and perhaps a delayed post to flush the last held result, which is a lot of machinery for a display concern. Comparing the finished JSON with the previous text would still pay for building it, and would let through every update in which some small detail differs. With a step, the decision comes before the summary is built, so a held-back update costs almost nothing.

The setting belongs on the session as a package-level setter beside setScanOptions and setCallback. Putting it in the scan options would mean changing another type, and those options are created from whatever the scanner's caller passes in. The default is zero. Progress that equals or exceeds the last posted value always differs from it by at least zero, and progress that falls is let through separately, so with the default no splash result is ever held back and existing callers see no difference.

Take a step of 10 and splash updates at 40, 43, 47 and 50. Today the branch builds four summaries. With the step, 40 goes out because nothing precedes it, 43 and 47 are gains of 3 and 7 and are held back, and 50 is a gain of exactly 10 and goes out. The comparison is always with the last posted value rather than the last seen one; otherwise a slow scan creeping up by 3 at a time would never report again after its first result.

The order inside the branch matters. Today the summary is built first and the start time is recorded afterwards. If I returned early ahead of the recording, a held-back update could lose the first positive device version. Suppose 40 arrives with no version and is posted, then 43 arrives with version 1500: the start time must become 1500 even though 43 is not delivered. So the recording moves to the top of the branch, the step check follows, and the summary is built last.

The remembered progress also has to be forgotten at the right moments. Any result that is not a splash result clears it, so the first splash after a detail-level result is posted whatever its number. Setting a callback clears it too, since a new receiver has seen nothing yet. I considered clearing it in setScanStartTime, which the scanner calls with 0 as it sets up the session, but the splash branch calls that same method itself, and the clearing would then let through the very update being judged. The scanner sets the callback during the same setup, so that is the safer hook.

A scan can also start over without a new callback. If the last posted value is 50 and the next update says 5, a plain difference gives minus 45 and would keep the caller stuck at 50 until progress reached 60. Lower progress is therefore always posted. The detail-level branch never consults the step, so no result at that level can be lost. What the caller accepts in exchange is that an early picture may lag by less than one step until the next posted result.

Tests should pin down the 40, 43, 47, 50 sequence with a step of 10 and with the default, the drop from 50 to 5, a detail-level result arriving right after a held-back splash, a replaced callback receiving its first splash immediately, and the start time being recorded from an update that is itself held back. The new state needs no extra locking: onStateUpdate and the setters already hold the instance lock, as the class comment states. That comment should also mention the step, because not every update becomes a report once one is set.

@@ -2,7 +2,8 @@
  * Relays scanning-engine callbacks to caller-supplied result callbacks as JSON strings, posting
  * each delivery through the given Handler. onStateUpdate turns each node-state update into a
  * report carrying progress, enriched and completed flags, and picks the summary or detail level
- * from the scan options. onStateChanged drives the LoginState machine and completes a pending
+ * from the scan options. A minimum progress step, off by default, can hold back splash results
+ * that bring too little progress. onStateChanged drives the LoginState machine and completes a pending
  * login or logout callback when the engine reaches the matching state. The setters, the getters
  * and these two callbacks are synchronized on the instance, so they share one lock. The service
  * and scan options are expected to be set before the engine starts calling back.
@@ -62,6 +63,18 @@
      * compared with device versions to spot results newer than the scan.
      */
     private long scanStartTime;
+
+    /**
+     * Marks that no splash result precedes the next one, which is then posted in any case.
+     */
+    private static final int NO_SPLASH_PROGRESS = -1;
+
+    /**
+     * Progress points a splash result must gain over the last posted one to be posted as well;
+     * zero or less posts every splash result.
+     */
+    private int splashProgressStep;
+    private int lastSplashProgress = NO_SPLASH_PROGRESS;
 
     public FingScanSession(Handler handler) {
         this.handler = handler;
@@ -176,12 +189,17 @@
 
         final JSONObject json;
         if (splashResult) {
-            json = buildResultJson(info, scanOptions.getSummaryLevel());
             // Only the first splash result that has a positive version records the start time;
-            // later splash results leave it alone.
+            // later splash results leave it alone. This comes before the step check, so that a
+            // result held back there still records it.
             if (getScanStartTime() == 0 && timeStamp > 0)
                 setScanStartTime(timeStamp);
+            if (!isSplashDue(progress))
+                return;
+            lastSplashProgress = progress;
+            json = buildResultJson(info, scanOptions.getSummaryLevel());
         } else {
+            lastSplashProgress = NO_SPLASH_PROGRESS;
             json = buildResultJson(info, scanOptions.getDetailLevel());
         }
 
@@ -379,6 +397,25 @@
 
     synchronized void setCallback(FingScanner.FingResultCallback callback) {
         this.callback = callback;
+        // A new callback has seen nothing yet, so its first splash result is always posted
+        this.lastSplashProgress = NO_SPLASH_PROGRESS;
+    }
+
+    /**
+     * With a step of 10, splash results at 40, 43 and 50 are posted for 40 and 50 only. Results at
+     * detail level are never held back.
+     */
+    synchronized void setSplashProgressStep(int splashProgressStep) {
+        this.splashProgressStep = splashProgressStep;
+    }
+
+    /**
+     * Progress below the last posted value means the scan started over, so it is always due.
+     */
+    private synchronized boolean isSplashDue(int progress) {
+        return lastSplashProgress == NO_SPLASH_PROGRESS
+                || progress < lastSplashProgress
+                || progress - lastSplashProgress >= splashProgressStep;
     }
 
     synchronized void setAccountKey(String accountKey) {
